The popup accepts an anchor view through setAnchorView, but nothing ever uses it: the only way to show the popup is showAtLocation, which leaves callers to work out window coordinates by hand. Placing a popup above, below, beside or centred on a button is the most common use, and callers cannot do it today. Add a way to show the popup next to the stored anchor view. It should take a chosen vertical and horizontal position plus an extra pixel offset, work for fixed and wrap-content sizes, and dim the background the same way showAtLocation does.

Right now the builder holds an `anchorView` field that only `setAnchorView` writes. The sole show path is `showAtLocation(parent, gravity, x, y)`, which calls `apply()`, hands the numbers straight to `PopupWindow.showAtLocation`, and then dims the activity if `backgroundDimEnable` is set. A subclass such as `ExitPopupWindow` that wants its popup to sit under a button has to find the button's position on screen itself. The anchor setter looks like a promise the class never keeps, so I want a second show method that actually uses the anchor.

The platform already offers `PopupWindow.showAsDropDown(anchor, xoff, yoff)`. It places the popup's top-left corner at the anchor's bottom-left corner, shifted by the two offsets. That means I never need screen coordinates, only the distance from that corner, and that distance depends on just four numbers: the anchor's width and height and the popup's width and height. The other obvious route is to read `getLocationOnScreen` on the anchor and feed the result to the existing `showAtLocation`. That would mean dealing with status bar and window insets myself, and it would skip the platform's clamping to the screen edge, which `showAsDropDown` probably applies by default. So I build on the drop-down call.

Callers need some way to name a position, so I add two small sets of public int constants, one vertical and one horizontal. On the vertical side there are centre, above, below, align top and align bottom. The horizontal set mirrors it with centre, left, right, align left and align right. Two new fields, `verticalGravity` and `horizontalGravity`, store the choice, and `offsetX` and `offsetY` hold an extra nudge in pixels. Each gets a chained setter that returns `(T) this`, the same way every other setter in the class does. The defaults are below and align left, with zero offsets. Those give x = 0 and y = 0, which is exactly a plain drop-down, so anyone who only calls `setAnchorView` gets the most natural result.

The vertical offset is measured from the anchor's bottom edge, so any position that sits higher is negative. "Below" is 0. "Align bottom" puts the popup's bottom on the anchor's bottom, which is -popupHeight. "Align top" puts the popup's top on the anchor's top, which is -anchorHeight. "Above" is -(anchorHeight + popupHeight). For "centre", the popup's top should sit at (anchorHeight - popupHeight)/2 below the anchor's top, and the top is -anchorHeight from the bottom. Combining the two gives -(anchorHeight + popupHeight)/2. Horizontally the origin is the anchor's left edge, so align left is 0, right is anchorWidth, left is -popupWidth, align right is anchorWidth - popupWidth, and centre is (anchorWidth - popupWidth)/2. Both switches fall back to the default case for unknown values rather than throwing, which matches how loosely the class treats its other settings.

Here is a concrete case. Take an anchor 200 wide and 60 tall, a popup fixed at 300 by 100, and the choice above plus centre with no offset. Today nothing in the class can produce that placement. With the new method, x is (200 - 300)/2 = -50 and y is -(60 + 100) = -160. The popup then spans from 50 pixels left of the anchor to 50 pixels right of it, and its bottom edge touches the anchor's top. Now take the defaults with `setAnchorOffset(0, 8)`. That gives x = 0 and y = 8, so the popup sits eight pixels under the anchor's bottom-left corner.

The popup's size is the tricky part. `width` and `height` are usually `WRAP_CONTENT` or `MATCH_PARENT`, and both are negative, so they cannot go into the arithmetic. `apply()` already measures the content with `UNSPECIFIED` specs when `needReMeasureWH` is set. But it does that before `initViews` runs, and `initViews` is where subclasses fill in text and items, so the measured size can be stale by the time the popup is shown. In the new show method, after `apply()`, I measure the content view again whenever either dimension is not a positive fixed size. I then use a positive `width` or `height` as given and otherwise fall back to `getMeasuredWidth()` or `getMeasuredHeight()`. This doesn't depend on the caller remembering `setNeedReMeasureWH`, and `apply()` stays exactly as it is, including its own early measurement. Measuring a small popup layout once per show costs little.

A width or height of exactly 0 falls into the measured branch. That is harmless, because a zero-sized popup is not something anyone shows on purpose. With `MATCH_PARENT` the measured width is the content's natural width, not the window's, so horizontal gravity means little in that case. The popup will probably just get pushed back to the screen edge. I accept that rather than try to guess the window width.

The anchor's size comes from `getWidth()` and `getHeight()`. If the popup is shown before the anchor has been laid out, both are 0. Every formula then collapses to positions relative to a point and still gives something reasonable, so I don't special-case it. If no anchor was set, the first call on `anchorView` fails the same way any call on a null reference would. I keep that behaviour and don't add a guard, since the method's whole meaning is "show at the anchor you set".

After the popup is shown, the dimming mirrors `showAtLocation` exactly: `setDim(dimValue)` runs only when `backgroundDimEnable` is true. The existing dismiss listener that calls `setDim(1f)` already restores the activity however the popup closes, so the anchored path needs nothing extra there. `dismiss()` is untouched as well.

Callers should see no change in anything they use today. `showAtLocation`, every existing setter and `apply()` keep their behaviour. `ExitPopupWindow`, which extends `BasePopup<ExitPopupWindow>`, still compiles because the abstract methods are unchanged and the new members are all additions. The public constants and setters are the only new surface. The show method is new, so it can't clash with anything a subclass already has, unless a subclass happens to define a method with the same name, which seems unlikely.

The class Javadoc currently says that `showAtLocation` is how the popup is shown, and the header comment does not mention showing at all. I extend both to mention the anchored path and to note that it needs `setAnchorView`. That way the comments don't mislead anyone who reads them before the code.

A test should pin down the offset arithmetic for each of the five vertical and five horizontal choices against a fixed anchor and popup size, including the -50 and -160 case above. It should also check that the defaults give 0 and 0 and that the extra offsets are added after the gravity offset. A second check should confirm that, with `WRAP_CONTENT`, text set in `initViews` changes the measured size the placement uses. Finally, the background should be dimmed after an anchored show and back at 1 after dismissal.

@@ -3,6 +3,8 @@
  * each setter return the subclass, so calls chain. setContext and setContentView must be called
  * before apply or from initPopup, since apply reads context and layoutId right after calling it.
  * Dimming changes the owning activity's window alpha, and dismissal always resets it to 1.
+ * Showing next to a view needs setAnchorView first; the popup is then placed by the chosen
+ * vertical and horizontal gravities plus the extra offsets.
  */
 package com.weldario.basemodule.widget.popupwindow;
 
@@ -16,10 +18,25 @@
 
 /**
  * A PopupWindow set up by chained setters: apply() builds it (initPopup, the content view, then
- * initViews), showAtLocation shows it, dimming the activity behind it when asked.
+ * initViews), showAtLocation or showAtAnchorView shows it, dimming the activity behind it when
+ * asked.
  */
 @SuppressWarnings("unchecked")
 public abstract class BasePopup<T extends BasePopup> {
+    /** Vertical positions of the popup relative to the anchor view. */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /** Horizontal positions of the popup relative to the anchor view. */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -31,6 +48,10 @@
     private boolean backgroundDimEnable;
     private boolean needReMeasureWH;
     private float dimValue = 0.7f;
+    private int verticalGravity = VERTICAL_BELOW;
+    private int horizontalGravity = HORIZONTAL_ALIGN_LEFT;
+    private int offsetX;
+    private int offsetY;
 
     protected abstract void initPopup();
 
@@ -70,6 +91,18 @@
 
     public T setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return (T) this;
+    }
+
+    public T setAnchorGravity(int verticalGravity, int horizontalGravity) {
+        this.verticalGravity = verticalGravity;
+        this.horizontalGravity = horizontalGravity;
+        return (T) this;
+    }
+
+    public T setAnchorOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return (T) this;
     }
 
@@ -104,9 +137,59 @@
         }
     }
 
+    public void showAtAnchorView() {
+        apply();
+        if (width <= 0 || height <= 0) {
+            // Measured again here, after initViews, so text or items set there count in the size.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
+        int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
+        int x = calculateX(anchorView.getWidth(), popupWidth) + offsetX;
+        int y = calculateY(anchorView.getHeight(), popupHeight) + offsetY;
+        // showAsDropDown counts the offsets from the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchorView, x, y);
+        if (backgroundDimEnable) {
+            setDim(dimValue);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    private int calculateX(int anchorWidth, int popupWidth) {
+        switch (horizontalGravity) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_RIGHT:
+                return anchorWidth;
+            case HORIZONTAL_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HORIZONTAL_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private int calculateY(int anchorHeight, int popupHeight) {
+        // Offsets count from the anchor's bottom edge, so every position above it is negative.
+        switch (verticalGravity) {
+            case VERTICAL_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case VERTICAL_ALIGN_TOP:
+                return -anchorHeight;
+            case VERTICAL_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_BELOW:
+            default:
+                return 0;
         }
     }
 
